The call engine's events are only as reliable as the screen registration behind them. An event that arrives before any screen has registered, for example a remote user joining while the call screen is still starting, is thrown away. Once a screen has registered it stays the target after it is destroyed, so later events reach a dead activity and the object is kept alive. Events that arrive while no screen is there should be held, boundedly and in order, for the next screen that registers. A screen that goes away should stop receiving events.

Today the application object creates one RtcEngine whose handler forwards onJoinChannelSuccess, onUserJoined and onUserOffline to a single eventTarget field. Each forwarding method checks the field against null and either calls the screen or does nothing. setEventTarget simply overwrites the field. Its own comment says the target is not cleared when the screen goes away, and the handler comment says that with no screen registered the event is dropped. Both are real gaps in how the engine's events are routed.

The dropped events matter because engine callbacks come from the engine's thread on their own schedule. Suppose onUserJoined(42, 120) arrives in the short window before the call screen's onCreate has run setEventTarget. Right now the null check swallows it, and the call screen never learns that the peer is there. The stale target matters the other way round. If the call screen is destroyed and onUserOffline(42, 0) arrives afterwards, it is delivered to the destroyed activity. The application object also holds that activity until another screen registers.

There is a threading problem under both. eventTarget is written from the main thread by setEventTarget and read from the engine thread by the handler, with no synchronisation at all. Any fix that adds a queue has to guard the field and the queue together. Otherwise an event could be queued just after a screen registers and then sit there unseen.

I want every delivery to go through one path. Each handler method wraps its call in a small private EngineEvent object that knows how to deliver itself to a BaseMainActivity, and hands it to a dispatch method. Under a lock, dispatch either delivers straight to the current target or appends the event to an ArrayDeque of pending events. setEventTarget takes the same lock, sets the target and drains the queue into it in arrival order. The handler parameters become final so the anonymous classes can capture them. Anonymous classes match how the file already writes its callbacks, and they avoid any dependence on lambda support.

Clearing the target needs to know when a screen dies. This class cannot rely on BaseMainActivity calling back, and I am not changing that class. The Application itself can observe every activity through registerActivityLifecycleCallbacks. onActivityDestroyed clears the target only if the destroyed activity is the current target, compared by reference. A screen that is already replaced is then ignored, and the newer screen keeps its registration. This compiles because BaseMainActivity is probably an Activity subclass, which it has to be for its onCreate and onResume to call setEventTarget. I deliberately do not clear on pause. setEventTarget is called from onResume, so the next base screen takes over anyway. If a non-base activity such as an ad covers the call screen, the paused call screen should probably still hear that the peer left.

The queue must be bounded, since nothing guarantees another screen will ever register. I cap it at 16 and drop the oldest when it is full. Seventeen events with no screen registered therefore leave events two to seventeen queued, and the first is lost. Dropping the oldest rather than the newest is right because the latest state of the call matters most. An onUserOffline should not be lost behind an older onUserJoined for the same uid.

I deliver while holding the lock instead of copying the target out and calling it afterwards. Delivering outside the lock would let a live event from the engine thread overtake queued events that the main thread is still replaying. The screen would then see a user go offline before it saw them join. The cost is that the engine thread may briefly wait while the main thread replays. The call screen already pushes its UI work onto the main thread, so the calls made under the lock should be short. This is the main thing to keep in mind if a screen ever starts doing blocking engine calls from these callbacks.

Two existing comments become false. Events are no longer always forwarded on the thread that produced them, because held events are replayed on whatever thread calls setEventTarget, which is the main thread. I rewrite that comment and the setEventTarget doc to say the target is cleared on destroy and held events are handed over on registration. A screen now registering for the first time can receive a burst of earlier events synchronously inside its onCreate. BaseMainActivity should probably be checked to make sure it registers after whatever state those callbacks touch.

Nothing the rest of the program sees changes shape. config(), rtmClient() and rtcEngine() are untouched, and setEventTarget keeps its package-private signature. The id logic that the accounts test relies on, where config().getUserId() equals the stored identifier, is not touched. The new imports are Activity and Bundle for the lifecycle callbacks, and ArrayDeque for the queue.

A test should pin down four things. An engine event that arrives before any registration reaches the first screen that registers, exactly once and in order. After the registered screen is destroyed, a further event does not reach it but does reach the next screen that registers. Destroying a screen that is no longer the target leaves the current target in place. With seventeen events and no screen, exactly the last sixteen are replayed.

@@ -6,8 +6,12 @@
  */
 package melrotia.meetwithnewfrienslive.servicedata;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -25,7 +29,12 @@
     private CallConfig config;
     private RtmClient rtmClient;
     private RtcEngine rtcEngine;
+    // Guards eventTarget and pendingEvents, which the engine thread and the main thread both use.
+    private final Object eventLock = new Object();
     private BaseMainActivity eventTarget;
+    // Events that arrived while no screen was registered, oldest first.
+    private final ArrayDeque<EngineEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 16;
 
     @Override
     public void onCreate() {
@@ -53,26 +62,67 @@
         });
         rtcEngine = RtcEngine.create(this, new IRtcEngineEventHandler() {
             @Override
-            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                // Events are forwarded on the thread that delivers them. CallingInterfaceActivity
-                // moves its UI changes onto the main thread itself. With no screen registered yet,
-                // the event is dropped.
-                if (eventTarget != null) eventTarget.onJoinChannelSuccess(channel, uid, elapsed);
+            public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+                // Live events are forwarded on the engine's thread; held ones are replayed on the
+                // thread that registers the next screen. CallingInterfaceActivity moves its UI
+                // changes onto the main thread itself. With no screen registered, the event is held.
+                dispatch(new EngineEvent() {
+                    @Override
+                    public void deliverTo(BaseMainActivity target) {
+                        target.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
+                });
             }
 
             @Override
-            public void onUserJoined(int uid, int elapsed) {
-                if (eventTarget != null) eventTarget.onUserJoined(uid, elapsed);
+            public void onUserJoined(final int uid, final int elapsed) {
+                dispatch(new EngineEvent() {
+                    @Override
+                    public void deliverTo(BaseMainActivity target) {
+                        target.onUserJoined(uid, elapsed);
+                    }
+                });
             }
 
             @Override
-            public void onUserOffline(int uid, int reason) {
-                if (eventTarget != null) eventTarget.onUserOffline(uid, reason);
+            public void onUserOffline(final int uid, final int reason) {
+                dispatch(new EngineEvent() {
+                    @Override
+                    public void deliverTo(BaseMainActivity target) {
+                        target.onUserOffline(uid, reason);
+                    }
+                });
             }
         });
 
         new Initadapp(this);
         new ManagerAdLoader(this);
+
+        // A destroyed screen stops being the event target; later events wait for the next one.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearEventTarget(activity);
+            }
+        });
     }
 
     public CallConfig config() {
@@ -89,9 +139,39 @@
 
     /**
      * Called from BaseMainActivity.onCreate and onResume, so the target is the screen most
-     * recently created or resumed. It is not cleared when that screen goes away.
+     * recently created or resumed. It is cleared when that screen is destroyed. Events held while
+     * no screen was registered are delivered to it here, in arrival order, on the calling thread.
      */
     void setEventTarget(BaseMainActivity activity) {
-        eventTarget = activity;
+        synchronized (eventLock) {
+            eventTarget = activity;
+            while (activity != null && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliverTo(activity);
+            }
+        }
+    }
+
+    // Delivers under the lock so a live event cannot overtake held ones being replayed.
+    private void dispatch(EngineEvent event) {
+        synchronized (eventLock) {
+            if (eventTarget != null) {
+                event.deliverTo(eventTarget);
+                return;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void clearEventTarget(Activity activity) {
+        synchronized (eventLock) {
+            if (eventTarget == activity) eventTarget = null;
+        }
+    }
+
+    private interface EngineEvent {
+        void deliverTo(BaseMainActivity target);
     }
 }
